The `download` call in the Retrofit API interface is meant for fetching whole files, such as update packages. As declared today, Retrofit reads the entire response into memory before the caller gets the body. A large file can therefore exhaust the app's heap, and no bytes can be written to disk until the whole transfer is done.

Downloads should instead hand the caller a body that is read from the network as it is consumed. The interface documentation should also say what this asks of callers: read the body off the main thread, and close it when finished.

The interface declares one method that does not follow the usual pattern: `download(@Url String url)`, a bare `@GET` that returns `Call<ResponseBody>`. Its Javadoc says only that it downloads a file, warns that the URL must be encoded, and says it returns a `ResponseBody`. The header comment explains that the caller must execute or enqueue the call and read the raw body, which `BaseResponse` does not wrap. Nothing on the method asks Retrofit to treat the body specially.

That default matters. When a method returns a `ResponseBody` and is not marked `@Streaming`, Retrofit buffers the body. Before the `Response` reaches the caller, the library reads the whole stream from the connection into an in-memory buffer. It then returns a body that replays those bytes. By the time `execute()` returns or `onResponse` runs, every byte of the file is already on the heap.

Take an example input: a URL pointing at an update package of 50 MB. Under the present declaration, `execute()` blocks until all 50 MB have arrived and sit in a single buffer. Only then does the caller get a `ResponseBody` it can copy to disk, so the same bytes are held in memory once more as they are written out. On a device with a modest per-app heap, that is a real risk of an out-of-memory crash. The caller also cannot report progress, because the transfer has already finished.

With `@Streaming`, the same 50 MB request behaves differently. `execute()` returns as soon as the headers are in, and the body's source is backed directly by the network connection. The caller can read it in chunks of its own choosing, write each chunk to a file, and update a progress indicator. Memory use stays bounded by the caller's copy buffer rather than by the file size. For a tiny file of a few hundred bytes, the observable result is unchanged: the caller reads the same bytes, just from the socket rather than from a replay buffer.

The annotation is the natural fix because Retrofit provides it for exactly this case. I considered returning an `Observable<ResponseBody>` to match the rest of the interface, but that would change the method's signature. `RxRetrofit` exposes the service through `getService()`, so existing callers reach `download` through this interface and rely on its `Call` return type. Changing the return type would break them for no gain, because the buffering problem is the same whichever adapter wraps the call. Adding `@Streaming` keeps the signature, the HTTP method, the `@Url` handling and the request on the wire exactly as they are. Only the way the response body is delivered changes.

I also considered leaving the method alone and asking callers to fetch large files through some other path. That would defeat the purpose of having a single download declaration next to the other endpoints. The weakness lies in this declaration, so it should be fixed here.

The annotation lives in `retrofit2.http`, alongside the `Body`, `GET`, `Multipart`, `POST`, `Part`, `Query`, `QueryMap` and `Url` annotations the file already imports. It therefore needs one new import, `retrofit2.http.Streaming`. I place it in the existing alphabetical run between `QueryMap` and `Url`. No other dependency is needed, since the annotation ships with the Retrofit version that already provides the others.

Streaming shifts two responsibilities onto the caller, and the documentation has to state them.

First, reading the body is now network I/O. Before, the network work all happened inside `execute()` or before `onResponse`, and reading the body afterwards only touched memory. Now every read may block on the socket. It must therefore happen on a background thread. With `enqueue`, Retrofit on Android delivers `onResponse` on the main thread, and reading a streamed body there would fail. Any current caller that enqueues and then reads the body inside the callback probably has to move that copy to a worker thread. This still has to be checked where `download` is used. A caller that already runs `execute()` on a background thread keeps working unchanged.

Second, the body holds the connection open until it is fully read or closed. A buffered body releases the connection before the caller ever sees it. A streamed one keeps it until the caller closes it. Callers that read to the end and close, typically with try-with-resources, are fine. A caller that abandons the body halfway would leak a connection from the pool, so the Javadoc says the body must be closed.

Those two points belong in two places. The method's own Javadoc is where someone writing a new caller looks first. It gets a short paragraph after the existing summary line saying the body is streamed, why, where to read it, and that it must be closed. I keep the existing `@param url` warning about encoding and the `@return ResponseBody` line as they are, since both stay true.

The file's header comment currently says the caller "must execute or enqueue it and reads the raw body, which BaseResponse does not wrap". That is still true but no longer complete. I extend the sentence to say the method is marked `@Streaming`, that the body is not buffered when the call completes, and that it must be read off the main thread and closed. I leave the rest of the header alone. Its statements about `@Body` serialization, cold Observables, relative and absolute URLs, and `getRemoteVersion` taking its URL from `@Url` are unaffected. I do not mark `getRemoteVersion` as streaming. It is adapted to a typed `UpdateAppInfo` through a converter, is small, and benefits from being read in full.

Edge cases follow from the new behavior. An error status still yields a `Response` whose success check is false, and Retrofit still buffers `errorBody()`, so error handling does not change. An empty body streams as zero bytes and closes normally. If the connection drops mid-transfer, the failure now surfaces as an `IOException` from the caller's read loop instead of from `execute()`. Callers should already treat both as a failed download, but a partially written file may need deleting, which is the caller's concern.

A test should pin down the difference with a mock web server serving a body of known size. Calling `download(url).execute()` should return a `Response` whose body has not yet been fully consumed. Reading it to the end should yield exactly the served bytes. Closing it early should not throw, and the connection should be released. A second case should serve a non-2xx status and confirm that `isSuccessful()` is false and that the error body is readable, as it is today.

@@ -6,8 +6,10 @@
  * until a subscriber attaches. Relative paths resolve against the base URL of the Retrofit
  * instance, while the three multipart upload methods use absolute URLs and so ignore it;
  * getRemoteVersion and download instead take their whole URL from the @Url argument. download is
- * the one method that returns Call<ResponseBody>: the caller must execute or enqueue it and reads
- * the raw body, which BaseResponse does not wrap.
+ * the one method that returns Call<ResponseBody>, and it is marked @Streaming: the body is not
+ * buffered in memory when the call completes, so the caller must execute or enqueue it, read the
+ * raw body (which BaseResponse does not wrap) as a stream off the main thread, and close it when
+ * done so the connection is released.
  */
 package com.example.phoenixant.base.http;
 
@@ -167,6 +169,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -379,9 +382,14 @@
 
     /**
      * 下载文件
+     * <p>
+     * The response body is streamed rather than buffered, so large files such as update packages are
+     * never loaded into memory at once. Reading the body performs network I/O, so it must happen on a
+     * background thread, and the body must be closed afterwards to release the connection.
      * @param url Warn:If the value contains illegal characters (and line breaks) it should be encoded
      * @return ResponseBody
      */
+    @Streaming
     @GET
     Call<ResponseBody> download(@Url String url);
 
